A falling block can hurt each living entity only once, but today that one hit can be used up without doing any harm. The block records an entity as soon as the boxes touch, whether or not the damage call accepted the hit. That includes contacts before the block has fallen a single block, where the damage is zero. After that, a real impact from a long fall does nothing to that entity. An entity should count as hit only once impact damage has actually landed. Creative players should stay exempt, as they are now.

The contact-damage part of the tick scans every LivingEntity within 10 blocks on each axis and skips those already in entitys. For the rest it builds a box: the entity's own, or a 1 by 3 fallback. It intersects that box with a unit box around the block's position. On overlap it calls func_70097_a with 35 times getDiference() and then adds the entity to entitys. The add always runs after the damage call, and the call's boolean result is thrown away. The comment on entitys says each entity is hurt at most once. In fact each entity is recorded at most once, whether or not it was hurt.

There are two ways this goes wrong. First, getDiference() counts whole blocks between the truncated current y and binit's y. So until the block has dropped a full block, it returns 0 and the damage passed is 0. If a block starts out touching or just above a mob, which is likely when many blocks are dropped at once, that first contact deals nothing. It still puts the mob in entitys, so the mob is immune to that block for the rest of its fall.

Second, func_70097_a reports whether the hit was taken. A refused hit still marks the entity as done. A refusal can come from the entity still recovering from a previous hit, and the explosion a few lines earlier in the same tick is an obvious source of such a hit. Because the entity stays in the nearby-entity scan for as long as the boxes overlap, retrying on the next tick costs nothing. Today there is no retry.

Take an example. A block is released with binit at y 80 and a zombie standing at y 80 right under it. On the first tick the boxes overlap, getDiference() is 0.035 times 0, so 0. The zombie takes 0 damage and goes into entitys. If the block later crosses a zombie that has climbed into its path 20 blocks lower, getDiference() is 0.7 and the damage would be 24.5. Under the present lines nothing happens, because the zombie is already recorded. Under the new lines the first tick is skipped because no whole block has been fallen. The zombie is not recorded and takes the 24.5 later.

So I want two things. No contact checks at all while getDiference() is 0. And the entity is recorded only when func_70097_a returns true. The first is a guard on the whole block: GravityWorld.fall and getDiference() greater than 0. That also saves the entity scan on every tick before the block has moved a whole block, which is harmless.

One could argue the zero case is covered by the return-value check alone. But I don't want to rely on a zero-damage call being rejected. It is probably accepted as a hit and may even start the entity's recovery time, which would get in the way of the real impact. A zero-damage contact should not be attempted at all.

The player branch and the living branch are near copies. The only difference is that players in creative are skipped. Both would need the same change to the damage call, and the copied code is how such fixes end up in one branch and not the other. So I'm moving the shared work into one private method that takes a LivingEntity. It returns early for a PlayerEntity whose func_184812_l_() is true, exactly as the current player branch does. Then it builds the same box with the same 1 by 3 fallback and intersects it with the same unit box around the block. It calls func_70097_a with the same source name and amount, and adds to entitys only on a true result.

The old else-if on LivingEntity was always true inside a loop over LivingEntity, so merging it loses no case. The loop body shrinks to the entitys check and one call. I keep the method private so nothing outside relies on it.

Some things do not change. The damage amount, the damage source text "impact force", the box sizes and the 10-block search range are the same. The creative exemption stays in place. An entity is still hurt at most once per block. The only difference is when it counts as hurt. The explosion code, hightTicks and the TickPlayer calls are outside the region I touch.

There are a few edge cases. A block that is pushed upward also gets a positive getDiference(), since it uses an absolute value. Such a block behaves as before once it is a block away from binit. An entity that keeps refusing hits is simply retried each tick while it overlaps, and is dropped from consideration naturally once the block passes. A dead entity that stays in the world is probably refused by func_70097_a. It is then never recorded, which is harmless because entitys only serves to skip entities.

The entitys comment has to say that an entity is recorded only when the hit is accepted. The new method gets a short description too. The damage comment with the 24.5 example moves into the method unchanged.

A test should drop a block onto a mob standing at its start height and check that the mob's health is unchanged on the first tick and that the mob is not yet recorded. A second case should start the block higher so the mob is 20 blocks down, and check that the mob loses 24.5 health. A third should put a creative player in the path and check that the player takes no damage and is never recorded. If the harness allows it, a fourth should give the mob recovery time from a larger hit just before contact. It should confirm the mob is not recorded on the refused tick and is hurt on a later overlapping tick.

@@ -23,7 +23,8 @@
 	public BlockPos binit=null;
 	public int hightTicks=100;
 	/**
-	 * Entities this block has already damaged, so each one is hurt at most once.
+	 * Entities this block has already damaged, so each one is hurt at most once. An entity is only
+	 * added once func_70097_a has accepted the impact, so a contact that did no harm does not count.
 	 */
 	ArrayList<Entity> entitys;
 	public BlockEntity(World worldIn, double x, double y, double z, BlockState fallingblock,BlockPos startPos) {
@@ -73,36 +74,13 @@
             field_70170_p.func_217398_a(this, this.func_213303_ch().field_72450_a, this.func_213303_ch().field_72448_b, this.func_213303_ch().field_72449_c, this.getDiference(), fuego, Explosion.Mode.BREAK);
             
         }
-        if (GravityWorld.fall) {
+        // Impact damage needs at least one whole block of fall. A contact at the starting height
+        // would deal nothing, yet it would still use up the one hit the entity can take.
+        if (GravityWorld.fall && this.getDiference()>0) {
         	  // Only living entities within 10 blocks on each axis are checked.
         	  for(LivingEntity entity  : this.field_70170_p.func_217357_a(LivingEntity.class, new AxisAlignedBB(this.func_213303_ch().field_72450_a-10, this.func_213303_ch().field_72448_b-10, this.func_213303_ch().field_72449_c-10, this.func_213303_ch().field_72450_a+10, this.func_213303_ch().field_72448_b+10, this.func_213303_ch().field_72449_c+10))) {
         	    if (!entitys.contains(entity)) {
-            	    if (entity instanceof PlayerEntity) {
-            	    	PlayerEntity player = (PlayerEntity) entity;
-            	    	if (!player.func_184812_l_()) {
-	            	    	AxisAlignedBB box=player.func_174813_aQ();
-	            	    	// The fallback box is 1 wide and 3 tall, from 0.5 below the position
-	            	    	// to 2.5 above.
-	            	    	if (box==null) {
-	            	    		box =new AxisAlignedBB(player.func_213303_ch().field_72450_a-0.5D, player.func_213303_ch().field_72448_b-0.5D, player.func_213303_ch().field_72449_c-0.5D, player.func_213303_ch().field_72450_a+0.5D, player.func_213303_ch().field_72448_b+2.5D, player.func_213303_ch().field_72449_c+0.5D);
-	            	    	}
-	            	    	if (box.func_72326_a(new AxisAlignedBB(this.func_213303_ch().field_72450_a-0.5D, this.func_213303_ch().field_72448_b-0.5D, this.func_213303_ch().field_72449_c-0.5D, this.func_213303_ch().field_72450_a+0.5D, this.func_213303_ch().field_72448_b+0.5D, this.func_213303_ch().field_72449_c+0.5D))) {
-	            	    		// Damage is 35 times getDiference(), so 20 blocks gives 24.5.
-	            	    		player.func_70097_a(new DamageSource("impact force"), this.getDiference()*35f);
-	            	    		entitys.add(player);
-	            	    	}
-            	    	}
-            	    }else if (entity instanceof LivingEntity){
-            	    	AxisAlignedBB box=entity.func_174813_aQ();
-            	    	// Same 1 by 3 fallback box as for players.
-            	    	if (box==null) {
-            	    		box =new AxisAlignedBB(entity.func_213303_ch().field_72450_a-0.5D, entity.func_213303_ch().field_72448_b-0.5D, entity.func_213303_ch().field_72449_c-0.5D, entity.func_213303_ch().field_72450_a+0.5D, entity.func_213303_ch().field_72448_b+2.5D, entity.func_213303_ch().field_72449_c+0.5D);
-            	    	}
-            	    	if (box.func_72326_a(new AxisAlignedBB(this.func_213303_ch().field_72450_a-0.5D, this.func_213303_ch().field_72448_b-0.5D, this.func_213303_ch().field_72449_c-0.5D, this.func_213303_ch().field_72450_a+0.5D, this.func_213303_ch().field_72448_b+0.5D, this.func_213303_ch().field_72449_c+0.5D))) {
-            	    		entity.func_70097_a(new DamageSource("impact force"), this.getDiference()*35f);
-            	    		entitys.add(entity);
-            	    	}
-            	    }
+        	    	hurtOnContact(entity);
         	    }
         	    
             }
@@ -110,6 +88,29 @@
         }
 
     }
+
+	/**
+	 * Hurts the entity with the impact damage when its box touches this block. Players in creative
+	 * are never hurt. The entity is only added to entitys when func_70097_a accepts the hit, so a
+	 * refused hit is tried again on a later tick while the boxes still touch.
+	 */
+	private void hurtOnContact(LivingEntity entity) {
+		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).func_184812_l_()) {
+			return;
+		}
+		AxisAlignedBB box=entity.func_174813_aQ();
+		// The fallback box is 1 wide and 3 tall, from 0.5 below the position
+		// to 2.5 above.
+		if (box==null) {
+			box =new AxisAlignedBB(entity.func_213303_ch().field_72450_a-0.5D, entity.func_213303_ch().field_72448_b-0.5D, entity.func_213303_ch().field_72449_c-0.5D, entity.func_213303_ch().field_72450_a+0.5D, entity.func_213303_ch().field_72448_b+2.5D, entity.func_213303_ch().field_72449_c+0.5D);
+		}
+		if (box.func_72326_a(new AxisAlignedBB(this.func_213303_ch().field_72450_a-0.5D, this.func_213303_ch().field_72448_b-0.5D, this.func_213303_ch().field_72449_c-0.5D, this.func_213303_ch().field_72450_a+0.5D, this.func_213303_ch().field_72448_b+0.5D, this.func_213303_ch().field_72449_c+0.5D))) {
+			// Damage is 35 times getDiference(), so 20 blocks gives 24.5.
+			if (entity.func_70097_a(new DamageSource("impact force"), this.getDiference()*35f)) {
+				entitys.add(entity);
+			}
+		}
+	}
 
 	@Override
 	public void remove(boolean flag) {
